One broken module can still take down a whole front. If a module's loader throws instead of returning a stream that signals the error, the offers or favourites load ends with that exception, and every later module is lost. Reloading a built front has the same gap: one throwing loader fails the entire reload. A loader that throws should cost only its own module, exactly as a signalled error does today, including the log message. The rule for loading one module should also exist once for both fronts, so that they cannot drift apart.

Both response mappers turn each response module into a small inner stream inside `concatMap`. They pick a loader from `contentLoaderMap`, call `loadContent(module)`, pair the result with an `isLastModule` flag, log any error, and replace the error with an empty `Optional` that carries the same flag. The intent is plain: a module that cannot be loaded becomes an empty step, and the walk goes on to the next module.

That intent holds only for errors that travel through the returned Observable. `doOnError` and `onErrorReturnItem` are attached to whatever `loadContent` returns, so they do not exist until it has returned. If `loadContent` throws while it is still building its stream, for instance because it maps a malformed field eagerly, the exception leaves the `concatMap` lambda itself. RxJava catches it there, disposes the upstream and sends `onError` downstream.

Take an offers response with modules A, B and C, where B's loader throws directly. Today A produces the pair of its module and `false`, and then the outer stream fails. C is never asked for, and the trailing `Last` sentinel is never reached, so no state with `lastModuleLoaded` true is built from it. The "Could not load module" message is not written either, because the `doOnError` that writes it was never attached.

Now let B's loader return `Observable.error` with the same exception. A gives its module with `false`, B gives an empty `Optional` with `false`, C gives its module with `false`, and `Last` follows with `true`. The same fault therefore has two very different outcomes, and what decides between them is a detail of how the loader happens to be written. `OffersFrontManager` returns both load streams straight to its own callers, so the harsher outcome goes further than this class.

`ModuleReloader` has the same hole. It calls `reloadContent(moduleContent)` and only then attaches `onErrorReturnItem(moduleContent)`. Its comment promises that one failure cannot fail the `toList` in `reloadFavouriteBrochuresList`, and that is not true for a loader that throws. With a front of modules P and Q, both having a `contentLoader`, a throw from Q makes the whole Single fail, even though P has already been reloaded.

The direct remedy is to call the loader inside `defer`. `Observable.defer` and `Single.defer` run their supplier on subscription and turn an exception thrown by it into an ordinary `onError`. The existing logging and fallback operators then see it like any other failure. `concatMap` subscribes to each inner stream as soon as it has it, and it still waits for one module to finish before taking the next, so neither the order nor the one-at-a-time loading changes.

I could wrap the call in `defer` separately in each mapper, but the two chains are already the same chain written twice. They differ only in spelling: one tests `module is OffersFrontResponse.Module.Last` and the other compares with `==`, which comes to the same thing for a sentinel object. Leaving two copies means the next rule about failures has to be remembered twice. So I move the chain into one class, `ModuleStepLoader`, written as a `Function` like the mappers, and both pass it to `concatMap`.

A try/catch around `loadContent` would also work, but it needs a second fallback value and a second log call next to the ones in the chain. Handling the error outside `concatMap` would be worse, since the outer stream has already ended by then and the remaining modules are gone. Asking every loader never to throw is not something this class can enforce. With `defer`, a single fallback serves both kinds of failure.

The mappers currently pass a `Pair` of `Optional` and `Boolean` into `scan`. Once that value is the return type of a named class, I prefer a small data class, `ModuleLoadStep`, with a module candidate and `isLast`. Because it is a data class, the destructuring at the head of each `scan` lambda keeps working, and the folding code below it can stay as it is. I declare the candidate as `Optional<out OffersFront.Module>`, so it does not matter whether a loader's signature uses the exact type or a projected one.

I deliberately do not merge the two `scan` steps. The offers mapper refuses modules that are already present, while the favourites mapper appends every module it gets. That is a difference in what each front means and not an accident of copying, so a shared version would need a switch and would gain nothing for failure handling. What the two fronts do share is how one module is loaded, and that is all `ModuleStepLoader` covers.

The loader lookup goes into the same `defer`, through a private `findLoader`. It keeps using the exact runtime class of the module and keeps falling back to a fresh `EmptyContentLoader` when nothing is registered. The note that a loader registered for a supertype is not found moves there as well, since it now applies to both fronts from one place. The text of the log message stays the same, including its trailing space.

`ModuleReloader` needs one point of care. It reads `contentLoader!!`, and if that moved inside `defer`, a missing loader would turn into a logged failure and an unchanged module. That would hide a programming mistake, because modules without a `contentLoader` are meant to be filtered out before they get there. So I read the loader first, outside `defer`, and put only the `reloadContent` call inside. I keep `ModuleReloader` apart from `ModuleStepLoader`, because its fallback is the existing module and not an empty step, and because it works with a Single.

With this in place, the A, B, C example gives A's module with `false`, an empty step with `false`, C's module with `false`, and then the step for `Last` with `true`, whichever way B's loader fails. If the loader used for `Last` itself throws, its step is empty but still has `isLast` set, so the front can still be closed. In the reload example the result holds the reloaded P and the old Q, in that order, and the cache gets its single update. Errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown, and I think that is right.

A caller who today receives `onError` because a loader threw will now receive a front without that module and a log entry, which is the wanted difference. Tests should pin this down for both mappers, with a loader that throws placed between two working ones, and check that the later module arrives and that the last state is marked. A second case should make the `Last` loader throw. For the reload, one throwing loader should leave its module unchanged and in place, while calling `ModuleReloader` on a module whose `contentLoader` is null should still throw.

@@ -3,9 +3,11 @@
  * two BehaviorSubject caches. A load calls the service, logs the response, then hands it to a
  * mapper. The mapper walks the response modules in order, loading each through the loader
  * registered for its class, and emits one growing OffersFront state per step. A trailing Last
- * sentinel marks the final state with lastModuleLoaded true. reloadFavouriteBrochuresList works on
- * an already built front: it reloads modules that carry a contentLoader, one at a time, and pushes
- * the rebuilt front to whichever cache it is given.
+ * sentinel marks the final state with lastModuleLoaded true. Both mappers load their modules
+ * through ModuleStepLoader, where a failing module costs only its own step, whether its loader
+ * signals the error or throws it. reloadFavouriteBrochuresList works on an already built front: it
+ * reloads modules that carry a contentLoader, one at a time, and pushes the rebuilt front to
+ * whichever cache it is given.
  */
 package ch.evtevex.common.offersfront.repository
 
@@ -62,7 +64,8 @@
     /**
      * Modules without a contentLoader are filtered out and so are missing from the result, not
      * kept unchanged. concatMapSingle reloads one module at a time and keeps their order, and the
-     * cache is updated once, after every reload has finished.
+     * cache is updated once, after every reload has finished. A module whose reload fails stays in
+     * the result with its old content.
      */
     fun reloadFavouriteBrochuresList(offersFront: OffersFront, cache: BehaviorSubject<OffersFront>): Single<OffersFront> {
         return Observable.fromIterable(offersFront.modules)
@@ -85,6 +88,46 @@
     class CacheUpdater(private val cache: BehaviorSubject<OffersFront>) : Consumer<OffersFront> {
         override fun accept(reloadedOffersFront: OffersFront) {
             cache.onNext(reloadedOffersFront)
+        }
+    }
+
+    /**
+     * Outcome of loading one response module. The candidate is empty when the loader had nothing
+     * to show or failed. isLast is set only for the Last sentinel and is kept on failure, so a
+     * failed step can still close the front.
+     */
+    data class ModuleLoadStep(
+        val offersFrontModuleCandidate: Optional<out OffersFront.Module>,
+        val isLast: Boolean
+    )
+
+    /**
+     * Loads one response module for either front. A failure is logged and becomes an empty step, so
+     * the modules after it are still loaded.
+     */
+    class ModuleStepLoader(private val store: OffersFrontLocalStore) : Function<OffersFrontResponse.Module, Observable<ModuleLoadStep>> {
+
+        override fun apply(module: OffersFrontResponse.Module): Observable<ModuleLoadStep> {
+            val isLastModule = (module is OffersFrontResponse.Module.Last)
+
+            // defer turns an exception thrown by the loader itself into an error signal, so it
+            // reaches the same fallback as an error from the stream the loader returns.
+            return Observable.defer { findLoader(module).loadContent(module) }
+                .map { ModuleLoadStep(it, isLastModule) }
+                .doOnError { Timber.e(it, "Could not load module ${module::class.java.simpleName} ") }
+                .onErrorReturnItem(ModuleLoadStep(Optional.empty<OffersFront.Module>(), isLastModule))
+        }
+
+        /**
+         * The lookup uses the module's exact runtime class, so a loader registered for a supertype
+         * is not found and each module needs its own concrete class registered. A new
+         * EmptyContentLoader is built for every lookup.
+         */
+        private fun findLoader(module: OffersFrontResponse.Module): OffersFront.ModuleLoader {
+            return store.contentLoaderMap.getOrDefault(
+                module::class.java,
+                EmptyContentLoader()
+            )
         }
     }
 
@@ -103,21 +146,7 @@
             return Observable.fromIterable(
                 offersFrontResponse.modules + OffersFrontResponse.Module.Last
             )
-                .concatMap { module ->
-                    val isLastModule = (module is OffersFrontResponse.Module.Last)
-
-                    // The lookup uses the module's exact runtime class, so a loader registered for
-                    // a supertype is not found. A new EmptyContentLoader is built for every
-                    // lookup.
-                    store.contentLoaderMap.getOrDefault(
-                        module::class.java,
-                        EmptyContentLoader()
-                    )
-                        .loadContent(module)
-                        .map { it to isLastModule }
-                        .doOnError { Timber.e(it, "Could not load module ${module::class.java.simpleName} ") }
-                        .onErrorReturnItem(Optional.empty<OffersFront.Module>() to isLastModule)
-                }
+                .concatMap(ModuleStepLoader(store))
                 .scan(OffersFront.EMPTY) { previousOffersFront, (offersFrontModuleCandidate, isLast) ->
                     offersFrontModuleCandidate.map { validOffersFrontModule ->
                         // Modules already present are not added a second time
@@ -152,10 +181,14 @@
     object ModuleReloader : Function<OffersFront.Module, Single<OffersFront.Module>> {
 
         override fun apply(moduleContent: OffersFront.Module): Single<OffersFront.Module> {
-            // A failed reload falls back to the unchanged module, so one failure cannot fail the
-            // toList in reloadFavouriteBrochuresList.
-            return moduleContent.contentLoader!!
-                .reloadContent(moduleContent)
+            // Read outside defer, so a module that was not filtered first still fails loudly
+            // instead of passing for a failed reload.
+            val contentLoader = moduleContent.contentLoader!!
+
+            // A failed reload falls back to the unchanged module, and defer makes that hold for a
+            // loader that throws as well, so one failure cannot fail the toList in
+            // reloadFavouriteBrochuresList.
+            return Single.defer { contentLoader.reloadContent(moduleContent) }
                 .doOnSuccess { Timber.d("Reload module ${moduleContent::class.java.simpleName}") }
                 .doOnError { Timber.e(it, "Could not load offers for module ${moduleContent::class.java.simpleName}") }
                 .onErrorReturnItem(moduleContent)
@@ -194,20 +227,7 @@
             return Observable.fromIterable(
                 favouritesFrontResponse.modules + OffersFrontResponse.Module.Last
             )
-                .concatMap { module: OffersFrontResponse.Module ->
-                    val isLastModule = (module == OffersFrontResponse.Module.Last)
-
-                    // Same exact-class lookup as the offers mapper, so each favourites module
-                    // needs its own concrete class registered.
-                    store.contentLoaderMap.getOrDefault(
-                        module::class.java,
-                        EmptyContentLoader()
-                    )
-                        .loadContent(module)
-                        .map { it to isLastModule }
-                        .doOnError { Timber.e(it, "Could not load module ${module::class.java.simpleName} ") }
-                        .onErrorReturnItem(Optional.empty<OffersFront.Module>() to isLastModule)
-                }
+                .concatMap(ModuleStepLoader(store))
                 .scan(OffersFront.EMPTY) { previousOffersFront, (offersFrontModuleCandidate, isLast) ->
                     offersFrontModuleCandidate.map { validOffersFrontModule ->
                         OffersFront(
